The resolver block reads its flag only on the first run, before the first suspension. If the flag turns false while that suspension is pending, the block still goes on to Resolver.await, although the condition that allowed the work no longer holds. Code that launches the block should be able to ask for the flag to be honoured again just before the resolver step, so that the run then ends quietly with Unit, as it does when the flag is false at the start. This must be opt-in: existing launches keep today's behaviour, and a chosen setting must apply to every launch.

The block is a state machine with one gate and two suspension points. In state 0 it reads a boolean through the State held in flagRef and returns Unit.INSTANCE when that boolean is false. Otherwise it suspends on PEMParserPublicKeyParser.cancel and afterwards on Resolver.await with permissionHolder. The gate is therefore evaluated once, at the very beginning, and nothing between the two suspension points looks at it again.

That is a weak spot, because a suspension is exactly the time in which other code can run. The value behind flagRef is read through a State, so it is probably expected to change during the life of the screen. When the block is resumed in state 1, the only thing it examines is whether the incoming result is a failure. If it is not, control reaches the resolver step, whatever the flag says by then.

Take a launch where the flag is true at the start and becomes false while the first suspension is pending. Under the present lines, state 0 passes the check, the block suspends, and the resumed call sets state to 2 and calls Resolver.await. With the new setting on, the resumed call reads the flag again, gets false, and returns Unit.INSTANCE before state becomes 2. Resolver.await is not called at all in that run.

Now take a launch where the flag stays true throughout. The present lines call Resolver.await once, and the new lines do the same whether the setting is on or off. With the setting on there is one additional read of the flag, which returns true and lets the run continue. A launch whose flag is false from the start still stops in state 0, so the second check never comes into play there.

The simplest fix would be to recheck the flag always, without an option. I decide against that, because it would change what existing launches do. Some launching code may rely on the resolver step following once the block has started, for example because the flag is cleared as part of starting the work. I can't rule that out from this class alone, so the recheck has to be asked for, and recheckFlag defaults to false.

I also consider leaving this to the launching code, which could cancel the coroutine when the flag changes. That would make every launcher watch the same State and keep hold of a job, only to repeat a condition this class already evaluates. It would also end the run by cancellation, whereas a false flag at the start ends it with a normal Unit. Checking inside the block keeps the two cases alike for whoever waits on the completion.

The position of the second check matters. Branch 1 looks like the natural home, but it runs only when the first step really suspended. If PEMParserPublicKeyParser.cancel returns without suspending, state 0 leaves the when block directly and branch 1 is skipped. I put the check after the when block, where both paths meet, so the setting means the same thing in both. In the non-suspending case the second read follows closely on the first and will usually agree with it, which costs very little.

The check also has to come before state is set to 2. State 2 means that the block is waiting for the resolver, and a run that stops at the recheck never gets that far. Returning while state is still 1 is harmless, because a block that has returned a final value is not supposed to be resumed again. The existing early return in state 0 leaves its state untouched in the same way.

Failures keep their precedence. When the first suspension ends with a failure result, branch 1 throws its cause before control can reach the recheck. A launch with the setting on and a flag that has turned false therefore still reports that failure instead of ending quietly with Unit. I want this order, since the setting is about whether to start the resolver step, and it should not hide an error from the step before it.

Both checks should read the flag in the same way, so I move the read into isFlagSet and use it in state 0 as well. The expression with its two casts stays as it is and only gets a name. A second small function, mayAwaitResolver, combines the setting with the read. Because of the order in its condition, the flag isn't read a second time when recheckFlag is false, so default launches do not even gain an extra State read.

The constructor gets the setting as its last parameter, after completion, so a call with the present three arguments keeps its meaning. I add JvmOverloads because a Kotlin default value alone does not give Java code a three-argument constructor. A boolean is enough here: there are two behaviours, and a named argument makes the call site readable. An enum would add a type without adding a third case.

The easiest thing to get wrong is create. It builds the instance that actually runs, since runWith calls create and then invokeSuspend on the result. If create kept passing only three arguments, everything would still compile, but the new instance would fall back to the default of false and the option would have no effect. So create must hand recheckFlag on together with flagRef and permissionHolder, and the comments that speak of only two copied values have to say so.

The option has limits that are worth stating. It looks at the flag at one moment, so a flag that turns false and then true again during the first suspension does not stop the run. It also doesn't interrupt Resolver.await once that call has begun. Handling either case would mean observing the State continuously, which is a different feature and goes beyond what this gap calls for.

A test should hold the first suspension open, switch the flag to false, resume, and verify that Resolver.await is reached with the default and is not reached with the setting on. It should go through invoke or create rather than a directly built instance, because that is where the setting could be lost. Two more cases are useful: a failure result arriving in state 1 while the flag is false must still throw, and a flag that stays true must lead to exactly one resolver call with the setting on.

@@ -3,8 +3,14 @@
  * through the State held in flagRef, and it stops at once when that check is false. Otherwise it
  * suspends on PEMParserPublicKeyParser.cancel, then on Resolver.await with permissionHolder, and
  * finishes with Unit. The state field records which suspension point a resumed call returns to.
- * create copies the two captured references into a fresh instance, so each launch starts again at
- * state 0.
+ *
+ * With recheckFlag set, the same check is made a second time between the two suspension points. The
+ * flag can change while the first suspension is pending, and the second check then ends the block
+ * with Unit instead of calling Resolver.await. Without recheckFlag, only the first run reads the
+ * flag.
+ *
+ * create copies the two captured references and the recheckFlag setting into a fresh instance, so
+ * each launch starts again at state 0 with the same setting.
  */
 package o
 
@@ -21,7 +27,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-internal class ResolverCoroutine(private var flagRef: BodyPartReference<Boolean>, private var permissionHolder: Resolver, completion: Continuation<in ResolverCoroutine>?) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?), getConstructorDescriptor<Any?, Any?, Any?> {
+/**
+ * @param flagRef holds the State whose boolean value decides whether the block does its work
+ * @param permissionHolder is handed to Resolver.await in the second step
+ * @param completion is resumed with the outcome of the block
+ * @param recheckFlag when true, the flag is read again right before the resolver step, and a value
+ * of false ends the block there with Unit. When false, which is the default, a run that has passed
+ * the check in state 0 goes on to the resolver step whatever the flag says by then.
+ */
+internal class ResolverCoroutine @JvmOverloads constructor(
+    private var flagRef: BodyPartReference<Boolean>,
+    private var permissionHolder: Resolver,
+    completion: Continuation<in ResolverCoroutine>?,
+    private val recheckFlag: Boolean = false
+) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?),
+    getConstructorDescriptor<Any?, Any?, Any?> {
+
     // 0: first run, 1: resumed after the first suspension, 2: resumed after the resolver
     private var state: Int = 0
 
@@ -36,7 +57,7 @@
                 }
                 // When the flag read through the State is false, the block completes right away
                 // and neither suspension point is reached.
-                if (!((flagRef.cancel as State<*>).cancel() as Boolean)) {
+                if (!isFlagSet()) {
                     return Unit.INSTANCE
                 }
                 // The state is set before the call, so that a resume after suspension lands in
@@ -48,7 +69,8 @@
             }
 
             // After the first suspension, control falls out of the when block and goes on to the
-            // resolver step below.
+            // optional second flag check and the resolver step below. A failure is rethrown first,
+            // so a flag that has turned false never hides it.
             1 -> {
                 if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
                     throw result.cancel
@@ -78,13 +100,31 @@
                 throw IllegalStateException((out[0] as String).intern())
             }
         }
-        // Both the fresh path and the resumed-from-1 path reach here, so the resolver step runs
-        // once per launch.
+        // Both the fresh path and the resumed-from-1 path reach here, so the second flag check
+        // applies whether or not the first step really suspended. When it fails, the block ends
+        // like a run whose flag was false at the start, and the resolver is not called.
+        if (!mayAwaitResolver()) {
+            return Unit.INSTANCE
+        }
+        // The resolver step runs at most once per launch. As above, the state is set before the
+        // call, so that a resume after suspension lands in branch 2.
         state = 2
         if (Resolver.await(permissionHolder, this) === suspended) {
             return suspended
         }
         return Unit.INSTANCE
+    }
+
+    // Reads the flag through the State at the time of the call. The value is not kept, so a later
+    // call sees a change made in between.
+    private fun isFlagSet(): Boolean {
+        return (flagRef.cancel as State<*>).cancel() as Boolean
+    }
+
+    // Decides whether the block may go on from the first step to the resolver step. The flag is
+    // read here only when recheckFlag asks for it.
+    private fun mayAwaitResolver(): Boolean {
+        return !recheckFlag || isFlagSet()
     }
 
     private fun runWith(scope: CoroutineScope?, completion: Continuation<in Unit>?): Any? {
@@ -98,9 +138,15 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only flagRef and permissionHolder carry over. The new instance starts with state 0 and
-        // the given completion.
-        return ResolverCoroutine(flagRef, permissionHolder, completion as Continuation<in ResolverCoroutine>?) as Continuation<Unit>
+        // Only flagRef, permissionHolder and recheckFlag carry over. The new instance starts with
+        // state 0 and the given completion. recheckFlag has to be passed on explicitly, because
+        // the constructor's default would otherwise switch the second check off for the launch.
+        return ResolverCoroutine(
+            flagRef,
+            permissionHolder,
+            completion as Continuation<in ResolverCoroutine>?,
+            recheckFlag
+        ) as Continuation<Unit>
     }
 
     private companion object {
